The playback and ad tests mostly check one action from a fresh start. They never check that behaviour holds when actions are repeated or mixed. Nothing shows that Play All restarts the chain from every single-track mode. Nothing covers re-picking the row that is already playing, or a selection surviving a pause and resume. The interstitial test would pass if the second ad came early. Repeated share presses, the second back dialog and repeated banner pause/resume cycles are also checked only loosely. The suite should pin these repeated and mixed cases so that regressions in the activity's state handling are caught.

The test class drives the activity through Robolectric. Almost every case starts from the state that `setUp` builds and performs one or two actions. `rowPlaysThatTrackLoopingAndPlayAllRestartsChain` clicks rows 1 to 6 in order and then row 0 once. After that click it checks a single completion step, from Saxophone to Violin 1. `playAllChainsEveryTrackAndWraps` walks the chain for `TRACKS.length + 1` steps. It therefore sees the wrap from the last track back to Saxophone exactly once. The activity's real job is to keep a mode (Play All or one looping track), a current index, a checked row and an interstitial counter alive across many user actions. The gaps are all in that carried-over state.

The first gap is the interstitial pacing. Today the second round does five clicks and then checks that the toast count is 2. Suppose the activity's counter were reset wrongly after a show and the second ad appeared on the sixth click rather than the tenth. After ten clicks the count would still be 2, and the test would pass. With the new loop, the count is checked after every one of the four leading clicks of a round. In that faulty case the check expects 1 after click six, sees 2 and fails. I also run a third round, so the restart after a show is seen twice rather than once. A per-round assertion on the latest toast text keeps the "Ad" check, and a per-round `assertTrack(4)` applies to every fifth click.

The same test never asks whether showing the interstitial swallows the click that triggered it. Row 5 maps to track 4, "Piano midi". So after the fifth click I assert `assertTrack(4)` and a checked position of 5. This is the direct consequence of the row-to-track mapping that the comment on the TRACKS table describes. Every existing check stays, including the count of 2 after the second round (round 2 of the new loop) and the null alert dialog. A final null-dialog check after the third round extends that guarantee.

For Play All, I widen the wrap test to two laps plus one step. With six tracks, `i = 6` and `i = 12` both map to index 0. That proves the wrap happens on every pass and not only on the first. The comment above the loop states the old count, so I rewrite it to match.

Restarting the chain needs a reusable walk. I add a private helper that starts at Saxophone and, for `TRACKS.length + 1` steps, checks the current track, prepares a fresh `MediaPlayer`, asserts looping is off and fires the completion listener. It leaves the chain on Violin 1. I use a fresh player on each step on purpose. On a device the video view hands over a new player per source, so demanding an explicit `setLooping(false)` on a reused, previously looping player would over-specify the activity. A player built with `new MediaPlayer()` starts with looping off, so the helper checks only what the activity must not do, which is turn looping on in Play All.

With that helper, a new case loops over rows 1 to 6. Each time it clicks the row, confirms the track and that its prepared player loops, then clicks row 0, confirms the checked row is 0 and walks a full lap. The existing test proves that Play All restarts correctly after track 5 only. The new one proves it after every single-track mode. A defect where the Play All index is left at the last single track, or is reset only in some branches, would show up here as a wrong URI or title on the first step of a lap.

A second new case covers clicking the row that is already playing. Clicking row 3 twice must leave track 2 ("Piano") current, row 3 checked and looping on, not advance the index or fall back to Play All. The case then clicks row 0, prepares, completes one track and confirms the chain reached track 1. It then clicks row 5 mid-chain and expects track 4 to loop again. That pins the switch from Play All to single-track mode while the chain is running. The existing test only covers that switch from a fresh start. This case uses four clicks, so it stays below the fifth-click interstitial. It asserts nothing about toasts either way.

A third new case covers going to the background. The case clicks row 3, then pauses and resumes through the controller. Track 2 must still be current, row 3 checked and the prepared player looping. The case then switches to Play All, pauses and resumes again, and walks a lap. I use only pause and resume, not stop and restart, because the restart path in the controller differs between Robolectric versions. The `prepare` helper requires the video state to be `START` after the prepared listener fires. That holds whatever the activity did to the video view on pause, because the listener is what starts playback.

The share button test presses once. I keep the view in a local, press it twice and check two separate choosers. Then `getNextStartedActivity` must return null, so nothing extra is queued. Sharing must also leave the current track at Saxophone. The other-apps test gets the same two closing checks after its market search intent: nothing else started and playback untouched.

The back-key test already shows that the positive button shares and the negative button finishes. However, it chains `pressBack().getButton(...)` on the second dialog without looking at that dialog. I keep it in a local and assert with the new `assertNotSame` import that it is a different dialog from the first. I also assert that it is showing, that it carries the same title and message, and that the activity is not finishing before the button is pressed. After the negative button and an idle, the dialog must be dismissed and the activity finishing. `getNextStartedActivity` must be null, so exiting does not also share. The first dialog's intent was already consumed, so that null check only concerns the exit path.

The banner test runs one pause and one resume. A lifecycle forward that flips the enabled state instead of setting it, or that only works the first time, would pass. I run three cycles. Each cycle checks disabled after pause, enabled after resume, and not `GONE` while still alive. The final stop and destroy and the `GONE` check stay as they are. The comment about what this AdView does on each callback is still accurate.

Edge cases are mostly about click counts, since every row click feeds the interstitial counter. The restart-from-every-row case makes twelve clicks, so toasts appear along the way. That case only asserts on playback, and the interstitial test already pins that a show does not disturb the selection. Each test gets a fresh activity from `setUp`, and Robolectric resets shadow state between tests, so toast counts do not leak across cases. The pixel helper test is unrelated to carried-over state, so I leave it alone. No production code changes, and no existing assertion is removed or relaxed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,9 +86,10 @@
 	@Test
 	public void playAllChainsEveryTrackAndWraps() {
 		MediaPlayer player = new MediaPlayer();
-		// Runs TRACKS.length + 1 times: with six tracks, i = 6 gives 6 % 6 = 0, which proves that
-		// completing the last track wraps back to Saxophone.
-		for (int i = 0; i <= TRACKS.length; i++) {
+		// Runs two full laps plus one step: with six tracks, i = 6 and i = 12 both give index 0,
+		// which proves that completing the last track wraps back to Saxophone on every pass and
+		// not only on the first.
+		for (int i = 0; i <= 2 * TRACKS.length; i++) {
 			assertTrack(i % TRACKS.length);
 			prepare(player);
 			// Play All must leave looping off so that each track's completion can advance the
@@ -124,6 +126,50 @@
 	}
 
 	@Test
+	public void playAllRestartsFromEverySingleTrack() {
+		// Whatever single track was looping, row 0 must go back to Saxophone with looping off and
+		// the chain must then run through every track and wrap.
+		for (int row = 1; row <= TRACKS.length; row++) {
+			click(row);
+			assertTrack(row - 1);
+			MediaPlayer looping = new MediaPlayer();
+			prepare(looping);
+			assertTrue(looping.isLooping());
+			click(0);
+			assertEquals(0, list.getCheckedItemPosition());
+			playAllLap();
+		}
+	}
+
+	@Test
+	public void reselectingRowKeepsThatTrackLooping() {
+		// Clicking the row that is already playing must neither advance nor fall back to Play
+		// All.
+		click(3);
+		click(3);
+		assertTrack(2);
+		assertEquals(3, list.getCheckedItemPosition());
+		MediaPlayer player = new MediaPlayer();
+		prepare(player);
+		assertTrue(player.isLooping());
+		// Switching to Play All and then picking a row mid-chain must turn looping back on for
+		// that row's track.
+		click(0);
+		assertTrack(0);
+		MediaPlayer chained = new MediaPlayer();
+		prepare(chained);
+		assertFalse(chained.isLooping());
+		shadowOf(video).getOnCompletionListener().onCompletion(chained);
+		assertTrack(1);
+		click(5);
+		assertTrack(4);
+		assertEquals(5, list.getCheckedItemPosition());
+		MediaPlayer again = new MediaPlayer();
+		prepare(again);
+		assertTrue(again.isLooping());
+	}
+
+	@Test
 	public void interstitialShowsOnFifthClickAndIsRequestedAgain() {
 		// Four clicks show no interstitial and the fifth shows one, which the InterstitialAd used
 		// here renders as an "Ad" toast.
@@ -134,20 +180,38 @@
 		click(5);
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+		// Showing the interstitial must not swallow the selection: row 5 still plays Piano midi
+		// and stays checked.
+		assertTrack(4);
+		assertEquals(5, list.getCheckedItemPosition());
 		// The interstitial path must not raise any alert dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// A second round of five clicks must produce a second toast, so the pacing repeats after
-		// each show.
-		for (int i = 1; i <= 5; i++) {
-			click(i);
-		}
-		assertEquals(2, ShadowToast.shownToastCount());
+		// Two more rounds of five clicks must each produce exactly one more toast, on their fifth
+		// click, so the pacing restarts after each show instead of firing early or drifting.
+		for (int round = 2; round <= 3; round++) {
+			for (int i = 1; i <= 4; i++) {
+				click(i);
+				assertEquals(round - 1, ShadowToast.shownToastCount());
+			}
+			click(5);
+			assertEquals(round, ShadowToast.shownToastCount());
+			assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+			assertTrack(4);
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void shareButtonOpensChooserWithStoreLink() {
-		activity.findViewById(R.id.tv_share).performClick();
+		View share = activity.findViewById(R.id.tv_share);
+		share.performClick();
 		assertShareChooser(shadowOf(activity).getNextStartedActivity());
+		// Each press must start its own chooser, and nothing else may be queued behind it.
+		share.performClick();
+		assertShareChooser(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Sharing must leave playback untouched.
+		assertTrack(0);
 	}
 
 	@Test
@@ -160,6 +224,9 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://search?q=com.appmaker", intent.getDataString());
+		// Only the search may start, and playback must be left as it was.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrack(0);
 	}
 
 	@Test
@@ -181,9 +248,18 @@
 
 		// A second back press opens a new dialog, and its negative button must finish the
 		// activity.
-		pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog exitDialog = pressBack();
+		assertNotSame(dialog, exitDialog);
+		assertEquals("SWEET CHILD O MINE MP3", shadowOf(exitDialog).getTitle().toString());
+		assertEquals("Do you want to EXIT or SHARE ?", shadowOf(exitDialog).getMessage().toString());
+		assertTrue(exitDialog.isShowing());
+		assertFalse(activity.isFinishing());
+		exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exitDialog.isShowing());
 		assertTrue(activity.isFinishing());
+		// Exiting must not share: no further activity may have been started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -191,12 +267,37 @@
 		AdView banner = activity.findViewById(R.id.ad_view);
 		// This AdView disables itself on pause, re-enables on resume and becomes GONE on destroy,
 		// so these asserts prove the activity forwards each lifecycle call.
-		controller.pause();
-		assertFalse(banner.isEnabled());
-		controller.resume();
-		assertTrue(banner.isEnabled());
+		// Several pause and resume cycles are run so that a forward made only once, or one that
+		// toggles instead of setting the state, is caught.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause();
+			assertFalse(banner.isEnabled());
+			controller.resume();
+			assertTrue(banner.isEnabled());
+			assertTrue(banner.getVisibility() != View.GONE);
+		}
 		controller.pause().stop().destroy();
 		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
+	public void selectionSurvivesPauseAndResume() {
+		// Going to the background and back must neither reset a chosen single track nor drop its
+		// looping, and Play All chosen afterwards must still run the whole chain.
+		click(3);
+		controller.pause();
+		controller.resume();
+		assertTrack(2);
+		assertEquals(3, list.getCheckedItemPosition());
+		MediaPlayer player = new MediaPlayer();
+		prepare(player);
+		assertTrue(player.isLooping());
+		click(0);
+		controller.pause();
+		controller.resume();
+		assertTrack(0);
+		assertEquals(0, list.getCheckedItemPosition());
+		playAllLap();
 	}
 
 	@Test
@@ -208,6 +309,21 @@
 	private void click(int row) {
 		// A null view is passed; position and id are both the row index.
 		list.performItemClick(null, row, row);
+	}
+
+	private void playAllLap() {
+		// Walks Play All from Saxophone through every track and one step further, so the last
+		// completion must wrap back to Saxophone; each prepared player must have looping off. A
+		// fresh player is used per track, as the video view hands over a new one per source. The
+		// chain is left on Violin 1.
+		for (int i = 0; i <= TRACKS.length; i++) {
+			assertTrack(i % TRACKS.length);
+			MediaPlayer player = new MediaPlayer();
+			prepare(player);
+			assertFalse(player.isLooping());
+			shadowOf(video).getOnCompletionListener().onCompletion(player);
+		}
+		assertTrack(1);
 	}
 
 	private void prepare(MediaPlayer player) {
